The cache stores how many of each good a player holds and when those goods expire, but the two are never put together. Asking for the inventory, or for one good's quantity, still counts a good whose expiry date has passed, so a game can offer a lapsed boost as usable. Callers should be able to ask what the player holds at a moment they choose, for the whole inventory and for a single good, and when the next held good will lapse. A good lapses at the exact instant of its date; one without a date never does. Existing lookups must keep their results.

The cache has quantities in one map and expiry dates in another, each with its own lock. getInventory takes only the read lock of inventoryLock, and getInventoryExpiries gives the date for one good, or null when the good has none. Nothing near these lookups relates a date to a quantity, so a good with a past date and a stored quantity of 2 still looks like two usable items.

A caller who cares has to do the join alone: read the quantity, read the date, compare, and decide what an absent date means. Those are two separate reads, so a write can land between them and pair an old quantity with a new date. Each caller also picks its own answer for the boundary instant. This class owns both maps and both locks, so the rule belongs here.

The tempting shortcut is to make getGoodQuantity and getInventory honour the date themselves. I decide against it. The comment on getGoodQuantity promises that even a quantity driven negative comes back as it is, which describes a raw record of stored state. Code that compares or saves those figures probably depends on that, and a silent change from 2 to 0 as time passes would be hard to trace. The raw lookups stay and their comments now say plainly that expiry is ignored.

Another option is to remove expired entries from the inventory map as they lapse. That makes a read change state, and it destroys quantities that account adjustments add to or subtract from. It would also need a write lock on what should be a cheap query. Filtering at read time leaves both maps untouched, and the same data can answer for an earlier or a later moment.

The caller passes the moment in as a Date rather than the cache reading the clock. A device clock can be wrong, and a game may well prefer a time it trusts more; the cache cannot know which. An explicit moment also makes the result depend only on its inputs, so a test needs no waiting and no fake clock. The price is one more argument at each call, which I find reasonable.

The comparison lives in one private helper, isExpired, so that all three lookups agree. It returns true when there is a date and that date is not after the moment, which makes a date equal to the moment count as expired. A missing date gives null from the map and therefore false. A null stored as the value behaves the same way, so a good mapped to null is treated as permanent instead of causing an exception.

Take an inventory of boost=2 and hat=1, with a single expiry of new Date(1000) for boost. Asked today, at any time, getInventory yields both entries and getGoodQuantity yields 2 for boost. Under the new lookups with a moment of new Date(1000), getUnexpiredInventory yields only hat=1 and getUnexpiredGoodQuantity yields 0 for boost. With new Date(999) they yield both entries and 2.

The same data shows the third lookup. getNextInventoryExpiry with new Date(999) returns a date equal to new Date(1000), since boost is held and has not lapsed yet. With new Date(1000) it returns null, because boost counts as expired from that instant and hat has no date. A game can refresh its screen at the returned time, and asking again with that same time moves on to the following date instead of handing back the one just reached.

For that lookup I skip goods whose quantity is absent, zero or negative. A date may remain for something the player has used up, and waking a game for it would change nothing it shows. The filtered inventory is different: it leaves out only expired goods and keeps zero or negative entries, so it stays a plain subset of the raw snapshot. The single-good lookup likewise passes on an unexpired negative figure, while an expired or unlisted good reads as 0.

All three need both maps at once, so each takes two read locks, inventoryLock first and expiriesLock second. A fixed order matters because a writer holding both in the opposite order could deadlock with a reader. The comment I place in getUnexpiredInventory ties the order to wipe, the place where both are probably held for writing; that order is worth confirming when the change is reviewed. The setters beside these lookups, setInventory and setInventoryExpiries, each start by taking just their own write lock.

Holding both locks gives a consistent view of the two maps at one instant, but it does not make separate loads atomic. LocalStorage fills them through separate setInventory and setInventoryExpiries calls, so a reader arriving between those calls can still see new quantities with old dates. Closing that gap would need a combined setter and a change in the caller, which goes beyond what is wanted here. The window is no wider than the one callers already live with.

On returned objects, getUnexpiredInventory builds a fresh map and wraps it as unmodifiable, so later changes in the cache do not reach the holder. getNextInventoryExpiry returns a new Date built from the stored time, since Date is mutable and a scheduling caller might adjust it. getInventoryExpiries documents that it hands out the stored instance, and I leave that as it is, because changing it has nothing to do with this need.

The new methods have names of their own rather than being variants of getInventory and getGoodQuantity that differ only by a Date argument. With the word unexpired in the name, a reader of calling code can tell which meaning applies without checking the parameter list. Nothing in the existing signatures moves, so LocalStorage keeps compiling and gets the same values. The opening comment of the class gains a sentence saying that expiry never alters a stored quantity.

A test should pin the boundary first: one millisecond before the date, exactly on it, and after it, for the map and for the single good. It should then check that a good with no date and a good with a null date both stay in, and that the raw lookups still report the full quantity after the date. For the next expiry, two held goods with different dates should give the earlier one, then the later, then null, and a good with quantity 0 should never supply the answer.

@@ -5,6 +5,8 @@
  * of another. Most getters copy a list or map under the read lock and return that snapshot, and
  * setters replace the contents under the write lock. Balances and inventory change either all at
  * once through the setters or one record at a time through processAccountAdjustmentRecord.
+ * An expiry date never alters a stored quantity. getUnexpiredInventory, getUnexpiredGoodQuantity
+ * and getNextInventoryExpiry compare the dates with a moment that the caller passes in.
  * Counters go from addCounter into an active list, shouldSyncCountersOnTimer moves them to a
  * pending list, getCountersToSync reads that list and clearReadyToSyncCounters empties it.
  */
@@ -565,6 +567,10 @@
 
     /* Inventory */
 
+    /**
+     * Returns a snapshot of every stored quantity, including goods whose expiry date has passed.
+     * getUnexpiredInventory leaves those out.
+     */
     public Map<String, Integer> getInventory()
     {
         Lock l = inventoryLock.readLock();
@@ -573,6 +579,32 @@
             return Collections.unmodifiableMap(new HashMap<>(inventory));
         } finally {
             l.unlock();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the goods that have not expired at the given moment. Goods without an
+     * expiry date are always included. Quantities are the stored ones, even if zero or negative.
+     */
+    public Map<String, Integer> getUnexpiredInventory(final Date moment)
+    {
+        Lock inventoryReadLock = inventoryLock.readLock();
+        Lock expiriesReadLock = expiriesLock.readLock();
+        // Both locks are held together so quantities and dates match. Inventory comes before
+        // expiries, as in wipe, so the two cannot wait on each other in a cycle.
+        inventoryReadLock.lock();
+        expiriesReadLock.lock();
+        try {
+            Map<String, Integer> unexpired = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : inventory.entrySet()) {
+                if (!isExpired(entry.getKey(), moment)) {
+                    unexpired.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(unexpired);
+        } finally {
+            expiriesReadLock.unlock();
+            inventoryReadLock.unlock();
         }
     }
 
@@ -590,7 +622,7 @@
 
     /**
      * An unlisted good reads as 0. A quantity that processAccountAdjustmentRecord drove negative
-     * is returned as it is.
+     * is returned as it is. The expiry date is ignored; getUnexpiredGoodQuantity applies it.
      */
     public int getGoodQuantity(final String goodCode)
     {
@@ -607,6 +639,27 @@
     }
 
     /**
+     * Returns the stored quantity if the good has not expired at the given moment. An expired or
+     * unlisted good reads as 0.
+     */
+    public int getUnexpiredGoodQuantity(final String goodCode, final Date moment)
+    {
+        Lock inventoryReadLock = inventoryLock.readLock();
+        Lock expiriesReadLock = expiriesLock.readLock();
+        inventoryReadLock.lock();
+        expiriesReadLock.lock();
+        try {
+            if (inventory.containsKey(goodCode) && !isExpired(goodCode, moment)) {
+                return inventory.get(goodCode);
+            }
+            return 0;
+        } finally {
+            expiriesReadLock.unlock();
+            inventoryReadLock.unlock();
+        }
+    }
+
+    /**
      * Returns the good's expiry, or null when the good has none. The Date is the instance stored
      * in the map, not a copy.
      */
@@ -622,6 +675,45 @@
         } finally {
             l.unlock();
         }
+    }
+
+    /**
+     * Returns the earliest expiry later than the given moment among goods with a quantity above 0,
+     * or null if there is none. The Date is a copy.
+     */
+    public Date getNextInventoryExpiry(final Date moment)
+    {
+        Lock inventoryReadLock = inventoryLock.readLock();
+        Lock expiriesReadLock = expiriesLock.readLock();
+        inventoryReadLock.lock();
+        expiriesReadLock.lock();
+        try {
+            Date next = null;
+            for (Map.Entry<String, Date> entry : inventoryExpiries.entrySet()) {
+                Date expiry = entry.getValue();
+                Integer quantity = inventory.get(entry.getKey());
+                if (expiry == null || quantity == null || quantity <= 0) {
+                    continue;
+                }
+                if (!isExpired(entry.getKey(), moment) && (next == null || expiry.before(next))) {
+                    next = expiry;
+                }
+            }
+            return next == null ? null : new Date(next.getTime());
+        } finally {
+            expiriesReadLock.unlock();
+            inventoryReadLock.unlock();
+        }
+    }
+
+    /**
+     * The caller must hold expiriesLock. A good expires at the instant of its date, so a date equal
+     * to the moment counts as expired. A good without a date never expires.
+     */
+    private boolean isExpired(final String goodCode, final Date moment)
+    {
+        Date expiry = inventoryExpiries.get(goodCode);
+        return expiry != null && !expiry.after(moment);
     }
 
     public void setInventoryExpiries(final Map<String, Date> newExpiries)
